In the reaction panel, the raise-hand button and the yes/no/slower/faster feedback buttons share a single highlight, but the user's raised hand and feedback are separate states. Tapping a feedback while the hand is raised removes the raised-hand highlight and resets the label to "Raise hand", even though the hand is still up. The next tap on that button then asks to raise the hand again, so the user cannot lower it from the panel. Raising the hand also hides a feedback that is still set. The panel should show both states correctly and toggle the hand according to whether it is actually raised.

Today everything hangs on `selectedId`. It holds either -1, a feedback button id, or `btnRaiseHand`. In the raise-hand branch of `onClick`, the direction of the toggle comes from `selectedId == R.id.btnRaiseHand`. `refreshBtnVisibility` selects `raiseHandBg` and picks the "lower hand" or "raise hand" label from the same comparison. In `updateCurrentStatus`, `getRaiseHandState()` overwrites whatever feedback was read, and so does feedback code 1. The panel therefore treats the hand as just another entry in a mutually exclusive set of feedbacks.

That model does not match how the states are stored. `CmmUser` exposes `getFeedback()` and `getRaiseHandState()` separately. The feedback branches of `onClick` send a feedback code and never touch the hand. So the two can coexist, and the single field loses track of one of them.

Take the case where the hand is raised, so `selectedId` is `btnRaiseHand`, and the user taps yes. The yes branch sees `selectedId != R.id.btnYes`, sends (2, 1, true) and sets `selectedId` to `btnYes`. The refresh then deselects `raiseHandBg` and sets the label back to "Raise hand", while the hand is still up. The next tap on raise hand takes the else path and calls `onRaiseHand(true)` on a hand that is already raised. No tap can reach `onRaiseHand(false)` until that call returns true or something calls `updateCurrentStatus` again. Under the new lines, the hand state is its own boolean, `mHandRaised`. Tapping yes leaves it true, both backgrounds are highlighted, the label reads "Lower hand", and the next tap calls `onRaiseHand(false)`.

The reverse case has the same root cause. Suppose yes is selected and the user raises the hand. Today `selectedId` becomes `btnRaiseHand`, so the yes highlight disappears although feedback 2 is still set. Lowering the hand then sets -1, and yes stays unhighlighted until the status is re-read. With the separate flag, the raise branch only flips `mHandRaised` when `onRaiseHand` returns true, and `selectedId` stays `btnYes` throughout.

I could keep one field and work around it. One option is to send a cleared feedback whenever the hand is raised. Another is to call `onRaiseHand(false)` before sending a feedback. Both would change what the panel sends as a side effect of an unrelated tap, which is a behavioural change nobody asked for. Tracking the two states separately only changes how the panel reads and shows them, and it mirrors the two getters it already uses. The rule that only one feedback can be selected at a time stays as it is. The yes, no, slower and faster branches keep their toggle logic unchanged.

In `updateCurrentStatus`, case 1 no longer writes `btnRaiseHand` into `selectedId`. It falls to the default and clears it, and the hand flag becomes `me.getRaiseHandState() || feedBack == 1`. This keeps the old meaning of code 1 as a raised hand without letting it hide a feedback. When there is no current user, both fields keep their old values and the refresh still runs, exactly as `selectedId` did before. `raiseHandBg` stays hidden in view-only meetings. In that case the flag only affects a background that is gone, plus its label, so nothing visible changes.

Several comments stop being true and need new wording. The class header describes one shared selection. The `selectedId` doc lists `btnRaiseHand` as a possible value. The raise-hand branch says raising replaces the feedback. The refresh doc says at most one background is selected. The label comment speaks of raise hand being selected, and the `updateCurrentStatus` doc speaks of codes 1 to 5. The Chinese note saying the hand takes priority over feedback also no longer holds, and it gets an English replacement. The listener interface stays the same, so the test's anonymous `OnSelectListener` and `MoreActionSheet`'s construction compile as before.

A test should cover the two sequences above. First, with `onRaiseHand` returning true, click `raiseHandBg`, then `yesBg`, then `raiseHandBg` again. Assert that the calls are `onRaiseHand(true)`, then (2, 1, true), then `onRaiseHand(false)`, and that `yesBg` and `raiseHandBg` are both selected after the second click. Second, check that a listener returning false leaves `raiseHandBg` unselected. A status test should stub feedback 3 with the hand raised and expect both `noBg` and `raiseHandBg` selected. It should also stub feedback 1 and expect only `raiseHandBg` selected, with the label set to lower hand.

@@ -1,11 +1,12 @@
 /*
- * A panel of reaction buttons. Emoji buttons send a video emoji reaction. The yes, no, slower,
- * faster and raise-hand buttons share one toggled selection. A more button asks for the full emoji
- * list. init inflates the layout, wires the click targets, loads the skin-toned images and hides
- * sections according to conference settings. It then reads the user's current feedback state.
- * Every click goes through the OnSelectListener given to setListener. selectedId holds the single
- * current selection, and refreshBtnVisibility mirrors it onto the backgrounds and the raise-hand
- * label.
+ * A panel of reaction buttons. Emoji buttons send a video emoji reaction. The yes, no, slower
+ * and faster buttons share one toggled selection, and the raise-hand button toggles the raised
+ * hand on its own. A more button asks for the full emoji list. init inflates the layout, wires
+ * the click targets, loads the skin-toned images and hides sections according to conference
+ * settings. It then reads the user's current feedback and hand state. Every click goes through
+ * the OnSelectListener given to setListener. selectedId holds the current feedback and
+ * mHandRaised the hand, and refreshBtnVisibility mirrors both onto the backgrounds and the
+ * raise-hand label.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -66,10 +67,17 @@
 
 
     /**
-     * Either -1 (nothing selected) or one of btnYes, btnNo, btnSlower, btnFaster or btnRaiseHand.
-     * Only one can be held at a time, so choosing one feedback deselects any other.
+     * Either -1 (nothing selected) or one of btnYes, btnNo, btnSlower or btnFaster. Only one can
+     * be held at a time, so choosing one feedback deselects any other. The raised hand is a
+     * separate state of the user and lives in mHandRaised instead.
      */
     private int selectedId = -1;
+
+    /**
+     * Whether the user's hand is raised. It changes independently of selectedId, so a feedback
+     * and a raised hand can be shown together.
+     */
+    private boolean mHandRaised = false;
 
     public ZmEmojiReactionSendingPanel(Context context) {
         super(context);
@@ -235,15 +243,15 @@
                 selectedId = -1;
             }
         } else if (view.getId() == R.id.raiseHandBg) {
-            // The selection changes only when the listener returns true. Raising replaces any
-            // feedback selection. Lowering clears it to -1.
-            if (selectedId == R.id.btnRaiseHand) {
+            // The hand state changes only when the listener returns true. The feedback selection
+            // is left alone, since the hand and the feedback are separate states of the user.
+            if (mHandRaised) {
                 if (mListener.onRaiseHand(false)) {
-                    selectedId = -1;
+                    mHandRaised = false;
                 }
             } else {
                 if (mListener.onRaiseHand(true)) {
-                    selectedId = R.id.btnRaiseHand;
+                    mHandRaised = true;
                 }
             }
         }
@@ -253,13 +261,13 @@
         }
 
         // Runs after every click that reaches this point, including ones that changed nothing, so
-        // the highlight always matches selectedId.
+        // the highlight always matches selectedId and mHandRaised.
         refreshBtnVisibility();
     }
 
     /**
-     * Selects at most one background: the one whose TextView id equals selectedId. With -1, all
-     * are deselected.
+     * Selects at most one feedback background: the one whose TextView id equals selectedId. With
+     * -1, all feedback backgrounds are deselected. The raise-hand background follows mHandRaised.
      */
     public void refreshBtnVisibility() {
         if (yesBg != null) {
@@ -275,12 +283,12 @@
             fasterBg.setSelected(selectedId == R.id.btnFaster);
         }
         if (raiseHandBg != null) {
-            raiseHandBg.setSelected(selectedId == R.id.btnRaiseHand);
-        }
-        // The label and its accessibility text switch together. They read "lower hand" while raise
-        // hand is selected and "raise hand" otherwise.
+            raiseHandBg.setSelected(mHandRaised);
+        }
+        // The label and its accessibility text switch together. They read "lower hand" while the
+        // hand is raised and "raise hand" otherwise.
         if (mBtnRaiseHand != null && getResources() != null) {
-            if (selectedId == R.id.btnRaiseHand) {
+            if (mHandRaised) {
                 mBtnRaiseHand.setText(R.string.zm_btn_lower_hand);
                 raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_btn_lower_hand)));
             } else {
@@ -300,8 +308,9 @@
     }
 
     /**
-     * Rebuilds the selection from the user's server state. Codes outside 1 to 5, such as 0, clear
-     * selectedId, so a cleared feedback resets it here.
+     * Rebuilds the feedback selection and the hand state from the user's server state. Codes
+     * outside 2 to 5, such as 0 or 1, clear selectedId, so a cleared feedback resets it here. The
+     * hand state is read on its own, and code 1 also counts as a raised hand.
      */
     public void updateCurrentStatus() {
         ConfMgr confMgr = ConfMgr.getInstance();
@@ -312,9 +321,6 @@
             // those buttons, so a sent feedback reads back as the same selection.
             int feedBack = me.getFeedback();
             switch (feedBack) {
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
                 case 2:
                     selectedId = R.id.btnYes;
                     break;
@@ -332,11 +338,9 @@
                     break;
             }
 
-            // 举手状态优先于反馈状态
-            boolean raiseHandState = me.getRaiseHandState();
-            if (raiseHandState) {
-                selectedId = R.id.btnRaiseHand;
-            }
+            // The hand is read apart from the feedback, so a raised hand no longer hides the
+            // feedback selection. Feedback code 1 also counts as a raised hand.
+            mHandRaised = me.getRaiseHandState() || feedBack == 1;
         }
 
         // Runs even when there is no user, so the views always reflect the current selectedId.
